On the workout preview, starting before the workout has finished loading sends every workout down the non-run path. A Cardio workout then opens the rotate-phone screen instead of the cardio one. A start made during loading should wait for the workout and then open the screen that belongs to its kind. The wait must not block the user: if loading fails, ends without a workout or takes longer than five seconds, the start goes on down the non-run path as it does today. Starting again while a start is under way must not create a second draft session.

The start path takes its destination from messageResId. That field is 0 at construction and only gets a real value inside the load's success handler: run_start_button for Cardio, workout_preview_action_connect for everything else. When a draft is created, the code compares messageResId with run_start_button twice, once to build the path segments and once to choose the host. Both comparisons treat "not loaded yet" exactly like "not Cardio".

That is the whole cause. Zero is a legitimate state of the field, but it does not mean the workout is a non-run one, and nothing in onNavigateToWorkout tells the two apart. The existing comment on messageResId even states that a start before the load takes the non-run route, so the behaviour is known but still wrong for a Cardio workout.

Take a Cardio workout whose draft gets the session id "s1", started before the load returns. Under the present lines messageResId is 0, so the comparison with run_start_button is false. The session origin is saved, the paths become "s1" plus the resource id of deeplink_host_workout as text, and the host is deeplink_host_workout_rotate_phone. With the wait in place, the start stays suspended until the success handler reports Cardio. The paths are then just "s1" and the host is deeplink_host_cardio_workout.

For a Whiteboard workout started in the same early moment, the outcome is the same under both versions: two path segments and the rotate-phone host. The only difference is that the start happens after the load rather than before it. Once the workout is loaded, a start of either kind has nothing to wait for.

I want "unknown" to be a state of its own, so I hold the destination in a MutableStateFlow that starts as null. A small private enum, StartDestination, pairs each start label with its host, which puts the two values that must agree in one place. A plain nullable field would express the state too, but a start could not suspend on it. A CompletableDeferred would allow the wait, but it can complete only once, and the load is a stream: an error that completes it first would shut out a later success.

messageResId stays a public var with the same values at the same moments. Other code refers to this view model by class and casts to it, and the screen probably reads messageResId for its button label. It therefore remains the label, 0 until a successful load, and simply stops deciding navigation. The comments that say it picks the destination have to change with it.

Waiting raises the question of a load that never succeeds. Today such a start still goes through on the non-run route, and it would be a poor trade to turn a wrong screen into a dead button. So a failure settles the destination as ROTATE_PHONE if it is still null. I do this in three places: on an ErrorResult, in the onError handler, and after collect returns, which covers a stream that ends without any workout.

Those failure paths can overlap, since an ErrorResult may well reach the onError handler too. Using compareAndSet from null makes the repeated call harmless, and it also keeps an error that arrives after a successful load from overwriting a known Cardio destination. The reverse order works as well: a success after an error assigns the value unconditionally, so a later start uses the real kind.

A stream may also stay silent, neither failing nor ending. For that I bound the wait with withTimeoutOrNull at 5,000 milliseconds and fall back to ROTATE_PHONE, which is the route such a start takes today. A Cardio workout that loads even later than that still opens the wrong screen. I accept this because the alternative is a tap that does nothing for an unlimited time. The number itself is a judgement: long enough for an ordinary slow load, short enough that the user does not give up.

Holding the start makes repeated taps much more likely, because the user sees nothing happen at first. Each call to onNavigateToWorkout currently launches its own coroutine, so three taps during the wait would create three drafts and navigate three times. I keep the running start in startJob and return early while it is active. The flags for the permission request and the sheets, all but the location one, are still cleared before that check, so a repeated call closes the same ones as the first one does.

The job ends when the draft's result has been handled, so a user who comes back to the preview can start again, and a failed draft can be retried at once. The cost is that a createDraft call that hangs also blocks a retry for as long as it hangs. The callback given to the wearable's connect ends in this function too. I assume it arrives on the main thread like the taps do, and that still has to be checked, because startJob is a plain field.

I wait before calling createDraft rather than after it. Creating the draft first would hide some of the delay, but a user who leaves during the wait would then leave an unused draft behind. The wait runs in viewModelScope, so clearing the view model cancels it before any draft exists. The new state has to be declared above the init block, because the load is launched from init and its handlers write to these properties.

The rest of the navigation keeps its order. For the non-Cardio kinds the session origin is still saved in its own coroutine before the host is chosen, and the path segments are built as before. The exercise list is still put into state only for Whiteboard, ahead of the destination being settled, so a start released by the load finds the preview already filled.

A test needs a repository whose stream it can drive and virtual time. It should pin that a Cardio start made before the load creates no draft until the workout arrives, and then navigates with one path segment and the cardio host. It should also cover the fallback for an error result, for a stream that ends empty and for 5,000 milliseconds of silence, each giving the rotate-phone host and two segments. A last pair of cases should call the start twice during the wait and expect one draft, then start again after the first has finished and expect another.

@@ -2,7 +2,8 @@
  * Drives the workout preview screen: it reads the workout's context from the navigation route,
  * loads the workout to fill the UI state, and then creates a draft session and deep-links into the
  * workout. State lives in the base class and is changed only through updateState copies.
- * messageResId, set once the workout loads, picks both the start label and the destination. A
+ * messageResId, set once the workout loads, picks the start label, and startDestination picks the
+ * screen to open; a start made before the load waits a limited time for it. A
  * Bluetooth broadcast receiver registered in init hides the Bluetooth sheet once the wearable is
  * ready, and it is unregistered in onCleared. The connect, reminder and all-set paths end in
  * onNavigateToWorkout.
@@ -35,8 +36,13 @@
 import app.result.Result2 as Result
 import app.workout5.CreateDraftWorkoutSessionUseCase
 import app.workout5.WorkoutRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.LocalizedStrings
 import pending.actions.PendingActionList
 import wearable.connection.WearableConnectionManager
@@ -67,10 +73,47 @@
 
     /**
      * Stays 0 until the workout loads. The Cardio case sets it to run_start_button and any other
-     * activity to workout_preview_action_connect. onNavigateToWorkout compares it against
-     * run_start_button, so a start before the load takes the non-run route.
+     * activity to workout_preview_action_connect. It is only the label of the start; the screen
+     * that the start opens comes from startDestination.
      */
     var messageResId : Int = 0
+
+    /**
+     * The two ways a start can go, each with its start label and the host of the screen it opens.
+     */
+    private enum class StartDestination(val labelResId: Int, val hostResId: Int) {
+        CARDIO(R.string.run_start_button, R.string.deeplink_host_cardio_workout),
+        ROTATE_PHONE(R.string.workout_preview_action_connect, R.string.deeplink_host_workout_rotate_phone)
+    }
+
+    private companion object {
+        /** The longest a start waits for a load that is still open. */
+        const val START_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Null while the load is still open, so a start can tell "not known yet" from "not Cardio".
+     */
+    private val startDestination = MutableStateFlow<StartDestination?>(null)
+
+    /** The latest start; active from its wait for the load until the draft's result is handled. */
+    private var startJob: Job? = null
+
+    /** The workout is loaded: its kind fixes the label and the screen to open. */
+    private fun settleStart(destination: StartDestination) {
+        messageResId = destination.labelResId
+        startDestination.value = destination
+    }
+
+    /** The load gave no workout: a waiting start goes on, and a known destination stays. */
+    private fun settleStartWithoutWorkout() {
+        startDestination.compareAndSet(null, StartDestination.ROTATE_PHONE)
+    }
+
+    /** Returns at once when the load is settled; a load that stays silent ends in ROTATE_PHONE. */
+    private suspend fun awaitStartDestination(): StartDestination =
+        withTimeoutOrNull(START_WAIT_MILLIS) { startDestination.filterNotNull().first() }
+            ?: StartDestination.ROTATE_PHONE
 
     /**
      * A getter, so each read builds a fresh default WorkoutPreviewUiState; the current values are
@@ -153,12 +196,14 @@
                     }
 
                     is Result.ErrorResult -> {
+                        settleStartWithoutWorkout()
                     }
 
                     else -> {
                     }
                 }
             }.onError {
+                settleStartWithoutWorkout()
             }.onSuccess { activity ->
                 // The preview shows the workout's name, level, length, equipment, stars and notes.
                 updateState {
@@ -177,7 +222,7 @@
                     )
                 }
                 // Only Whiteboard activities put an exercise list into state; every branch also
-                // fixes messageResId for the later start.
+                // settles the start, which releases one that is already waiting.
                 when (activity) {
                     is Activity.Whiteboard -> {
                         updateState {
@@ -185,16 +230,18 @@
                                 exercises = activity.exercises,
                             )
                         }
-                        messageResId = R.string.workout_preview_action_connect
+                        settleStart(StartDestination.ROTATE_PHONE)
                     }
                     is Activity.Cardio -> {
-                        messageResId = R.string.run_start_button
+                        settleStart(StartDestination.CARDIO)
                     }
                     else -> {
-                        messageResId = R.string.workout_preview_action_connect
+                        settleStart(StartDestination.ROTATE_PHONE)
                     }
                 }
             }.collect()
+            // The stream can also end without any workout.
+            settleStartWithoutWorkout()
         }
     }
 
@@ -256,7 +303,8 @@
     /**
      * Clears the permission request and every sheet flag first, so none stays shown whatever the
      * draft's outcome. It then creates the draft and navigates on success only; any other result
-     * ends with nothing else changed.
+     * ends with nothing else changed. A start made while the workout is loading waits for it before
+     * the draft is created, and a call during a start under way only clears the flags.
      */
     fun onNavigateToWorkout() {
         updateState {
@@ -269,7 +317,13 @@
             )
         }
 
-        viewModelScope.launch {
+        // One start at a time: a second one would create a second draft.
+        if (startJob?.isActive == true) return
+
+        startJob = viewModelScope.launch {
+            // Waits before the draft is created, so leaving during the wait leaves no draft behind.
+            val destination = awaitStartDestination()
+
             // The draft is built from the current workoutContext, including the favorite flag set
             // in init.
             when (val result = sessionLoader.createDraft(state.value.workoutContext)) {
@@ -289,7 +343,7 @@
                     // For Cardio the path is just the session id, e.g. ["s1"]. Other kinds get
                     // "s1" plus a second segment, and they first save the session origin in a
                     // separate coroutine that the navigation does not wait for.
-                    val workoutSessionParams = if (messageResId == R.string.run_start_button) {
+                    val workoutSessionParams = if (destination == StartDestination.CARDIO) {
                         listOf(sessionId)
                     } else {
                         viewModelScope.launch {
@@ -300,13 +354,9 @@
                         listOf(sessionId, R.string.deeplink_host_workout.toString())
                     }
 
-                    // The resource id also picks the destination screen: the cardio workout for
-                    // Cardio, otherwise the rotate-phone screen before the workout.
-                    val caloriesMessageText = if (messageResId == R.string.run_start_button) {
-                        R.string.deeplink_host_cardio_workout
-                    } else {
-                        R.string.deeplink_host_workout_rotate_phone
-                    }
+                    // The destination carries its screen's host: the cardio workout for Cardio,
+                    // otherwise the rotate-phone screen before the workout.
+                    val caloriesMessageText = destination.hostResId
 
                     // Launched once both the paths and the host are fixed; the boolean argument
                     // marks the launch as coming from this preview.
